The insurance picker only works when it is opened with one of the two calculator origins it recognises. With a missing or unknown origin it crashes while it is being set up, although the code clearly means to start with an empty list in that case. Make it usable from anywhere: such an opening should fetch the insurance list, let the user pick options, return the total as usual, and keep loaded rows and picks when the screen is recreated. Options that have never been loaded must be loaded on tap, for the calculators too. Otherwise calculator openings should behave as they do today.

The screen edits two things: a list of insurance rows and a map of pop-up data, holding the option rows under `popData` and the url they came from under `dataUrl`. At present `initView` chooses them in two separate if chains, both testing the same `intExtra`. For the two recognised origins each chain takes its half from the same fragment, and all is well. The trouble is the last branch of each chain.

In the first chain the fallback assigns a new empty list to `mData`, and the adapter is built on that list. In the second chain the fallback assigns another new list to `mData`, where it should supply `mPopData`. It looks like a copied line that never got adapted. The outcome is that `mPopData` is still null when the very next statement calls `mPopData.get("popData")`.

Take an intent without `EXTRA.FROM`. `getIntExtra` yields -1, and assuming neither fragment constant is -1, both chains fall through. The adapter holds the first empty list, the request for the rows goes out, `mData` is swapped for a second empty list, and then a NullPointerException ends `initView`. The comment above the lookup promises a new empty list that is fetched below, so an opening without a known origin is meant to be supported and simply is not.

Supplying a map in that last branch would cure the crash but not the screen. `mData` would still be a different list from the one the adapter shows. The list callback adds its rows through `getData`, so they would land in the second list while the adapter keeps displaying the first, empty one. Both halves have to be settled together, once, before anything is built on them.

That is why I replace the two fields with one `InsuranceSource` that carries the rows and the pop-up map as final members, and choose it in a single method, `openSource`. With final members nobody can swap the rows underneath the adapter later, which is precisely the slip the present code makes. The static accessors `getData` and `getPopData` keep their signatures and hand out the same live objects, so the callbacks that fill them need no change.

I consider letting an unknown origin borrow the full payment calculator's data, since that is the smallest branch to write. It would be wrong: picks made in an unrelated opening would alter the amounts a user has already entered in that calculator. Data owned by the screen has no such side effect, at the price of being forgotten once the screen is left, which seems right for an opener that has no storage of its own here.

The screen's own pop-up map needs an empty option list under `popData`, because `PopDialog` receives that list in its constructor and the pop-up callback probably fills it in place. I deliberately leave `dataUrl` out, since no url has been loaded yet. That runs straight into the second weakness, in `onItemClick`.

There a request is made only when `dataUrl` is present and differs from the row's url. With an absent `dataUrl` the test is false and the dialog opens on whatever rows it has, which for a fresh map is none. Suppose a row's url is "a": with nothing stored, the present lines show the empty dialog, while `!url.equals(stored)` is true and the options are requested. With "a" stored both versions just show the dialog, and with "b" stored both request. The absent case is the only difference, and it also applies to a calculator whose map has no `dataUrl` yet. I want that, because options of unknown origin should not be offered for a row. The pop-up callback is handed the url and presumably stores it after a successful load; that is worth confirming, otherwise every tap would load again.

Next comes recreation. The calculators' lists are static, so they outlive an activity instance. Data owned by the screen would not, and a rotation would throw away the user's picks. I cannot assume `ListItemModel` can be written into a bundle, so I hand the whole source over through `onRetainCustomNonConfigurationInstance` and pick it up again in `openSource`. The method is marked deprecated in newer androidx versions, but it does the job without adding a library. It does not cover the process being killed, in which case the list is simply fetched afresh.

One case needs care there. If the activity is recreated while the first request is still running, the rows are empty and the new instance sends its own request. Were the empty source handed over, both answers could add to the same list and every row would appear twice. So I keep the source only once it has rows; the late answer then goes to the abandoned list of the old instance. I also hand over only a source the screen owns, since a calculator's data is found again through its fragment.

As for existing callers, the full payment calculator passes `FULL_PAYMENT_FRAGMENT` and the loan calculator passes `LOAN_PAYMENT_FRAGMENT`. The loan branch, however, compares with `FullPaymentFragment.FROM_INSURANCE`. The two constants probably share a value, for otherwise the loan opening would already run into the crash described above. I keep the comparison as it is, but the values have to be checked: if they differed, the loan screen would from now on quietly work on its own data and not on the calculator's.

`onProgress` has to follow the move to the single source anyway, and it repeats the same parse, add and format steps for the row and its parent. I put those into a small `addMoney` helper and keep the order of the calls. A row at "1,000" with a parent at "3,000" and a price of 500 gives "1,500" and "3,500" before and after, and a parent position of -1 still means that only the row changes. The checked position is still recorded before `mAdapter.reset()`.

The request code is unaffected: `launch` always uses `FullPaymentFragment.FROM_INSURANCE`, so an opener of any kind receives its result under that code. Because the origin parameter now has a defined meaning for every value, I say so above `launch`, where the next caller will look. The description at the top of the class also changes, as it speaks only of the calculators' lists and of a stored url that differs.

A test should open the screen without `EXTRA.FROM`, answer the list request, and check that the adapter displays the rows that `getData` returns. It should then tap a row with a url and expect an option request, not an empty dialog. Recreating the activity after a pick should keep the changed amount and send no second list request, while recreating it before the list arrives should end with each row present once. For a calculator origin, `getData` and `getPopData` should return the very objects the fragment holds.

@@ -1,10 +1,11 @@
 /*
  * Insurance picker screen for the cost calculators. launch starts it for result with brand, kind
- * and model ids and a from value, which initView uses to choose which calculator's static
- * insurance list and pop-up data to edit. The list is fetched only when it is empty. Tapping a row
- * with a url opens a PopDialog of options, loading them first when the stored dataUrl differs. The
- * chosen price comes back through onProgress. Leaving by back or actQuit returns the adapter's
- * money as the insurance extra with RESULT_OK.
+ * and model ids and a from value, which openSource uses to choose which calculator's static
+ * insurance list and pop-up data to edit. Any other from value gives the screen a list and pop-up
+ * data of its own, which survive a recreation of the activity. The list is fetched only when it is
+ * empty. Tapping a row with a url opens a PopDialog of options, loading them first unless the
+ * stored dataUrl is that row's url. The chosen price comes back through onProgress. Leaving by
+ * back or actQuit returns the adapter's money as the insurance extra with RESULT_OK.
  */
 package com.lanvavio.newcar8891.caculator;
 
@@ -21,6 +22,7 @@
 import com.lanvavio.prophet.sdk.inject.EventCollector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +42,19 @@
 import unnamed.ViewIds;
 
 public class InsuranceActivity extends BaseCoreAppCompatActivity implements AdapterView.OnItemClickListener, Callback2 {
+    /**
+     * Keys of the pop-up data map. The calculators fill their maps under the same keys.
+     */
+    private static final String POP_ROWS = "popData";
+    private static final String POP_URL = "dataUrl";
+
     private ListView mListView;
     private InsuranceAdapter mAdapter;
-    private List<ListItemModel> mData;
     private PopDialog mPopDialog;
-    private Map<String, Object> mPopData;
+    /**
+     * The rows and pop-up data being edited; chosen once in initView, before the adapter is built.
+     */
+    private InsuranceSource mSource;
     /**
      * The row whose pop-up was opened last; onProgress writes into this row.
      */
@@ -55,17 +65,23 @@
     }
 
     public static List<ListItemModel> getData(InsuranceActivity activity) {
-        return activity.mData;
+        return activity.mSource.rows;
     }
 
     public static Map<String, Object> getPopData(InsuranceActivity activity) {
-        return activity.mPopData;
+        return activity.mSource.popData;
     }
 
     public static PopDialog getPopDialog(InsuranceActivity activity) {
         return activity.mPopDialog;
     }
 
+    /**
+     * Opens the screen for result.
+     *
+     * @param from the calculator whose insurance data is edited; with any value that names no
+     *             calculator the screen starts from a freshly fetched list of its own
+     */
     public static void launch(FragmentActivity context, String brandId, String kindId, String myId, int from) {
         Intent intent = new Intent(context, InsuranceActivity.class);
         intent.putExtra("EXTRA.BRAND_ID", brandId);
@@ -82,6 +98,38 @@
         return LayoutIds.act_insurance;
     }
 
+    /**
+     * Chooses the rows and the pop-up data together, so that both always have the same owner.
+     */
+    private InsuranceSource openSource(int from) {
+        if (from == FullPaymentFragment.FULL_PAYMENT_FRAGMENT) {
+            return new InsuranceSource(FullPaymentFragment.getInsuranceData(),
+                    FullPaymentFragment.getPopDialogData(), false);
+        }
+        if (from == FullPaymentFragment.FROM_INSURANCE) {
+            return new InsuranceSource(LoanFragment.getInsuranceData(),
+                    LoanFragment.getPopDialogDataMap(), false);
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof InsuranceSource) {
+            return (InsuranceSource) retained;
+        }
+        // No url is stored yet, so the first tap on a row loads its options.
+        Map<String, Object> popData = new HashMap<String, Object>();
+        popData.put(POP_ROWS, new ArrayList<ListItemModel>());
+        return new InsuranceSource(new ArrayList<ListItemModel>(), popData, true);
+    }
+
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // An empty list is not kept: its request may still be running, and the next instance sends
+        // another one. With a common list both answers would add their rows to it.
+        if (mSource != null && mSource.ownedByScreen && !mSource.rows.isEmpty()) {
+            return mSource;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
     @Override
     public final void actQuit() {
         Intent intent = new Intent();
@@ -106,31 +154,21 @@
     public final void initView() {
 
         mListView = (ListView) findViewById(ViewIds.listView);
-        // Defaults to -1 when the extra is missing; a new empty list is then used, and it is
-        // fetched below.
-        int intExtra = getIntent().getIntExtra("EXTRA.FROM", -1);
-        if (intExtra == FullPaymentFragment.FULL_PAYMENT_FRAGMENT) {
-            mData = FullPaymentFragment.getInsuranceData();
-        } else if (intExtra == FullPaymentFragment.FROM_INSURANCE) {
-            mData = LoanFragment.getInsuranceData();
-        } else mData = new ArrayList<>();
-        mAdapter = new InsuranceAdapter(this, mData);
+        // Defaults to -1 when the extra is missing; the screen then works on a list and pop-up
+        // data of its own.
+        mSource = openSource(getIntent().getIntExtra("EXTRA.FROM", -1));
+        mAdapter = new InsuranceAdapter(this, mSource.rows);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
-        // Because the list is shared, a list filled on an earlier visit is reused without a
-        // request.
-        if (mData != null && mData.size() == 0) {
+        // A calculator's list filled on an earlier visit, or the screen's own list kept from before
+        // it was recreated, is reused without a request.
+        if (mSource.rows != null && mSource.rows.size() == 0) {
             String url = NewCarUrls.CACULATOR_INSURANCE;
             showDialog();
             HttpRequestHelper.getSharedInstance().get(url, new InsuranceParamCallback(this));
         }
-        if (intExtra == FullPaymentFragment.FULL_PAYMENT_FRAGMENT) {
-            mPopData = FullPaymentFragment.getPopDialogData();
-        } else if (intExtra == FullPaymentFragment.FROM_INSURANCE) {
-            mPopData = LoanFragment.getPopDialogDataMap();
-        } else mData = new ArrayList<>();
-        mPopDialog = new PopDialog(this, (List<ListItemModel>) mPopData.get("popData"));
+        mPopDialog = new PopDialog(this, (List<ListItemModel>) mSource.popData.get(POP_ROWS));
         mPopDialog.setCallback(this);
         showBack();
         showTitle(getResources().getString(StringResourceIds.insurance));
@@ -151,13 +189,14 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         EventCollector.onViewPreClickedStatic(view);
-        String url = mData.get(position).getUrl();
+        ListItemModel row = mSource.rows.get(position);
+        String url = row.getUrl();
         if (url != null) {
             mClickPosition = position;
-            mPopDialog.setDialogTitle(mData.get(position).getTitle());
-            // A request is made only when a dataUrl is stored and it differs from this row's url.
-            // When dataUrl is missing or matches, the dialog just opens with its current rows.
-            if (mPopData.get("dataUrl") != null && !mPopData.get("dataUrl").equals(url)) {
+            mPopDialog.setDialogTitle(row.getTitle());
+            // The dialog opens with its current rows only when they were loaded for this row's url.
+            // When another dataUrl or none is stored, the options are requested first.
+            if (!url.equals(mSource.popData.get(POP_URL))) {
                 String popUrl = NewCarUrls.CACULATOR_POPWINDOW + url;
                 showDialog();
                 HttpRequestHelper.getSharedInstance()
@@ -179,17 +218,39 @@
         // to the parent as well. For example, a row at "1,000" plus 500 becomes "1,500", and its
         // parent at "3,000" becomes "3,500". Money is stored as comma-formatted text, so it is
         // parsed and reformatted each time.
-        float totalNecessaryExpense = Utils.parseFloatWithCommas(mData.get(mClickPosition).getMoney());
-        totalNecessaryExpense += price;
-        mData.get(mClickPosition).setMoney(Utils.formatWithCommas(totalNecessaryExpense));
-        int parentPosition = mData.get(mClickPosition).getParentPosition();
+        ListItemModel clicked = mSource.rows.get(mClickPosition);
+        addMoney(clicked, price);
+        int parentPosition = clicked.getParentPosition();
         if (parentPosition != -1) {
-            float parentPositionTotal = Utils.parseFloatWithCommas(mData.get(parentPosition).getMoney());
-            parentPositionTotal += price;
-            mData.get(parentPosition).setMoney(Utils.formatWithCommas(parentPositionTotal));
+            addMoney(mSource.rows.get(parentPosition), price);
         }
         // Records the chosen option on the row before the adapter is reset.
-        mData.get(mClickPosition).setCheckedPosition(checkedPosition);
+        clicked.setCheckedPosition(checkedPosition);
         mAdapter.reset();
     }
+
+    private static void addMoney(ListItemModel row, float price) {
+        float total = Utils.parseFloatWithCommas(row.getMoney());
+        total += price;
+        row.setMoney(Utils.formatWithCommas(total));
+    }
+
+    /**
+     * The insurance rows and the pop-up data that belong to them. Both are live objects: the
+     * request callbacks and onProgress write into them.
+     */
+    private static final class InsuranceSource {
+        final List<ListItemModel> rows;
+        final Map<String, Object> popData;
+        /**
+         * False when a calculator holds the data and finds it again on the next visit.
+         */
+        final boolean ownedByScreen;
+
+        InsuranceSource(List<ListItemModel> rows, Map<String, Object> popData, boolean ownedByScreen) {
+            this.rows = rows;
+            this.popData = popData;
+            this.ownedByScreen = ownedByScreen;
+        }
+    }
 }
